The profile model can only be partly filled and partly updated. Entries such as coupons, gold_coins, hasBindWx and wx_nackname are read-only, so a profile parsed with JSON.parseObject comes back with them null, while Gson fills them. The edit screen reads its WeChat binding status from exactly such a profile. A later response also cannot be taken into a profile a screen already holds, except by replacing it whole. Every entry should arrive with either parser and be changeable in place, and a later response should refresh a held profile without losing what it leaves out.

DataBean treats its entries unequally. The header names six with setters: sex, age, nickname, phone, headimgurl and score. The other eight, namely coupons, hasDev, gold_coins, hasBindWx, isPassword, jg_password, jg_username and wx_nackname, have a getter and nothing else. The header even records the consequence as a rule: the first group can change in place, the rest only when a new response is filled in. That rule holds only if whatever fills the response can reach the private fields.

The program fills this model in two ways. The login screen uses Gson, which writes private fields by reflection and does not care about setters. The edit screen uses JSON.parseObject, which is probably fastjson, and that library by default works through setters and public fields. For a plain String or Integer with only a getter it has no way in, so the value in the response is dropped silently. No exception is raised; the getter simply returns null.

This matters because the edit screen asks its parsed profile for getHasBindWx and puts getWx_nackname into a text view. Take a response whose data holds nickname "Li", hasBindWx 1 and wx_nackname "li_wx". Under the present lines JSON.parseObject should give a nickname of "Li", but null for both binding entries. With Gson the same text gives all three. The same model thus answers differently depending on who parsed it, which nobody reading the getters would expect.

The smallest cure is a setter for each of the eight entries, written like the ones already there. With the example above, JSON.parseObject then finds setHasBindWx and setWx_nackname and delivers 1 and "li_wx". Gson's result does not change, since it never looked at the methods. The setter names follow the getters exactly, including the underscore in setGold_coins and the odd setIsPassword, because the parser derives the JSON key from that name and a tidier spelling would miss the key.

I consider two other routes and reject both. Making the fields public would also let the parser in, but it would break with the way the class is written and leave two ways to reach each value. Switching the edit screen to Gson, or passing a parser option there, would cure one call and leave the trap in the model for the next one. The defect sits in the shape of this class, so this is where I fix it.

The second half of the need is keeping a held profile current. Today setData replaces the whole DataBean. One screen keeps both a model and a DataBean reference in its own fields, and a reference like that goes stale once the model is given another object. A replacement also wipes whatever the newer response does not mention. With setters on every entry a caller could copy values across by hand, but that is fourteen checks in every place that wants it.

So I add mergeData to the model. It takes a DataBean, as setData does, because that is what callers get from getData on a fresh response. If nothing comes in it leaves the profile alone; if no profile is held yet it adopts the incoming one; otherwise it asks the held DataBean to take over the entries that arrived. The held object keeps its identity, so any code with a reference to it sees the new values.

An example shows the difference. Suppose the held profile has age 30, coupons "3" and gold_coins "120", and a later response carries only gold_coins "95". With setData the age and the coupons become null. Another part of the program subtracts getAge from a calendar year, and a null there would fail on unboxing. With mergeData the result is age 30, coupons "3" and gold_coins "95", which is what the user's profile really looks like as far as the server has told us.

The rule for deciding what arrived is that null means absent. That fits the class, since every entry is a String or a boxed Integer and an entry missing from the response stays null. It needs no extra bookkeeping about which keys were present. Empty strings and zeros are real values and win over the old ones, so hasBindWx going from 1 to 0 is taken over correctly.

The price of that rule is that a merge cannot clear an entry, because an explicit null in the JSON looks the same as a missing key. If a binding is dropped and the response sends hasBindWx 0 with no wx_nackname, the old name stays. I do not want to couple the two entries inside the model, because I would be guessing at the server's habits. The new setters offer the direct way out, since setWx_nackname(null) clears it, and the comment on the merge says so.

Inside DataBean the merge is private, as only the outer class needs it, and the choice between the two values sits in one small generic helper. Writing the condition fourteen times would invite a slip where one entry is tested and another assigned. The helper returns references, so a null Integer passes through without being unboxed. None of the new methods apart from the setters starts with get, set or is, so a bean-style parser should not take mergeData for a property.

The existing getters and setData keep their signatures and behaviour, so callers compile as before. What they will notice is that profiles read through JSON.parseObject now carry the eight entries, and so the edit screen can show the real binding name. I still have to check how that screen reacts to a status that is no longer null. The header comment must change as well, since its split into two groups stops being true, and the comment on data should mention the merge beside the replacement.

A test should parse one text holding all fourteen entries with both parsers and compare every getter, which pins down the setter names. For the merge it should check that an entry left out keeps its value, that 0 and the empty string are taken over, that getData returns the same object before and after, and that merging null changes nothing. A merge into a model with no data should end with the incoming object held.

@@ -1,9 +1,9 @@
 /*
  * Models the current user's profile response: a single data object, with no error field, whose
- * DataBean mixes fields with setters (sex, age, nickname, phone, headimgurl, score) and
- * getter-only ones such as coupons, gold_coins and the jg_ and wx_ entries. Code holding an
- * instance can change the first group in place, while the rest change only when a new response is
- * filled in.
+ * DataBean has a getter and a setter for every entry. Gson fills the private fields directly,
+ * while a parser that works through setters, as JSON.parseObject does, needs all of them to be
+ * there. Code holding an instance can change any entry in place, or pass a later response to
+ * mergeData to bring the profile up to date.
  */
 package com.alterex.eye.aayanhushijigouban.model;
 
@@ -13,8 +13,8 @@
 public class PersonInfoModel {
 
     /**
-     * The only top-level field; a response without data leaves it null, and setData replaces the
-     * whole profile at once.
+     * The only top-level field; a response without data leaves it null. setData replaces the
+     * whole profile at once, mergeData only the entries that a later response carries.
      */
     private DataBean data;
 
@@ -24,6 +24,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Takes over the entries that a later response carries and keeps the others. A DataBean
+     * already held stays the same object, so code that kept a reference to it sees the change.
+     */
+    public void mergeData(DataBean latest) {
+        if (latest == null) {
+            return;
+        }
+        if (data == null) {
+            data = latest;
+        } else {
+            data.merge(latest);
+        }
     }
 
     public static class DataBean {
@@ -94,14 +109,26 @@
             return coupons;
         }
 
+        public void setCoupons(String coupons) {
+            this.coupons = coupons;
+        }
+
         public String getHasDev() {
             return hasDev;
         }
 
+        public void setHasDev(String hasDev) {
+            this.hasDev = hasDev;
+        }
+
         public String getGold_coins() {
             return gold_coins;
         }
 
+        public void setGold_coins(String gold_coins) {
+            this.gold_coins = gold_coins;
+        }
+
         public String getScore() {
             return score;
         }
@@ -114,20 +141,64 @@
             return hasBindWx;
         }
 
+        public void setHasBindWx(Integer hasBindWx) {
+            this.hasBindWx = hasBindWx;
+        }
+
         public Integer getIsPassword() {
             return isPassword;
         }
 
+        public void setIsPassword(Integer isPassword) {
+            this.isPassword = isPassword;
+        }
+
         public String getJg_password() {
             return jg_password;
         }
 
+        public void setJg_password(String jg_password) {
+            this.jg_password = jg_password;
+        }
+
         public String getJg_username() {
             return jg_username;
         }
 
+        public void setJg_username(String jg_username) {
+            this.jg_username = jg_username;
+        }
+
         public String getWx_nackname() {
             return wx_nackname;
         }
+
+        public void setWx_nackname(String wx_nackname) {
+            this.wx_nackname = wx_nackname;
+        }
+
+        /**
+         * null means that the response left the entry out; to clear an entry, use its setter.
+         */
+        private void merge(DataBean latest) {
+            sex = newer(latest.sex, sex);
+            age = newer(latest.age, age);
+            nickname = newer(latest.nickname, nickname);
+            phone = newer(latest.phone, phone);
+            headimgurl = newer(latest.headimgurl, headimgurl);
+            coupons = newer(latest.coupons, coupons);
+            hasDev = newer(latest.hasDev, hasDev);
+            gold_coins = newer(latest.gold_coins, gold_coins);
+            score = newer(latest.score, score);
+            hasBindWx = newer(latest.hasBindWx, hasBindWx);
+            isPassword = newer(latest.isPassword, isPassword);
+            jg_password = newer(latest.jg_password, jg_password);
+            jg_username = newer(latest.jg_username, jg_username);
+            wx_nackname = newer(latest.wx_nackname, wx_nackname);
+        }
+
+        private static <T> T newer(T latest, T current) {
+            return latest != null ? latest : current;
+        }
     }
 }
